The full-page loading indicator always plays the same built-in animation, so a screen that wants a different loading motion has to build its own loading view. Screens should be able to pick the animation resource while everything else about showing the loader stays the same.

Today showLoading always calls AnimationUtils.loadAnimation with R.anim.anim_comm_page_loading. It then forces a LinearInterpolator and starts the animation on loadingAnimView. The resource id is fixed inside the posted Runnable, so nothing outside the class can change it. Screens get this view from their fragment helper, as the homework analysis fragment does, and then call showLoading. They can only change the hint text, not the animation.

The simplest fix is a per-instance field that holds the animation resource id. It starts as R.anim.anim_comm_page_loading, and a public setter changes it. showLoading reads the field instead of the constant. I prefer this to a new constructor parameter. The view is built by a builder with only a Context, and callers obtain it through a getter afterwards, so a setter fits how the view is actually reached. A showLoading overload that takes an animation id would spread the choice across every call.

There are a few edge cases. A resource id of 0 would make loadAnimation throw when the Runnable runs on the UI thread, far from the faulty call. So the setter treats 0 as "use the default" and does not store it. Changing the animation while the loader is already animating does not restart anything; the new resource is used on the next showLoading. The LinearInterpolator is still applied to whatever animation is loaded, so custom animations also run at a constant rate. The setter's comment says so. Hint handling and the hiding of the fragment's empty view do not change.

For example, a screen that never calls the setter still loads anim_comm_page_loading, both now and after the change. If a screen calls setLoadingAnimation with some other anim resource and then showLoading("Loading"), the current code still plays anim_comm_page_loading. The new code plays the chosen resource. A call with 0 leaves the default in place. A test should check that the default resource is used without the setter, that a set resource is used, and that 0 restores the default.

@@ -24,6 +24,7 @@
 
     private TextView loadingHintView; // 显示的信息
     private ImageView loadingAnimView; // 动画
+    private int loadingAnimRes = R.anim.anim_comm_page_loading; // 动画资源
 
     public BoxLoadingView(Context context) {
         super(context);
@@ -36,6 +37,15 @@
         View.inflate(getContext(), R.layout.layout_common_loading, this);
         loadingHintView = (TextView) findViewById(R.id.loading_hint);
         loadingAnimView = (ImageView) findViewById(R.id.loading_anim);
+    }
+
+    /**
+     * Sets the animation resource played by showLoading. Passing 0 restores the default page
+     * loading animation. A LinearInterpolator is still applied to whatever animation is chosen.
+     * Takes effect on the next call to showLoading.
+     */
+    public void setLoadingAnimation(int animRes) {
+        loadingAnimRes = animRes != 0 ? animRes : R.anim.anim_comm_page_loading;
     }
 
     @Override
@@ -52,7 +62,7 @@
                 setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(BoxLoadingView.this, VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.anim_comm_page_loading);
+                        loadingAnimRes);
                 // LinearInterpolator replaces the animation's default easing, so it runs at a
                 // constant rate.
                 anim.setInterpolator(new LinearInterpolator());
